When a user asks to change a card in the deck, the looked-up candidates always become a pending change, even if there is only one. Choosing from a single entry is a wasted step. If exactly one different card is found, it should take the old card's place in the deck straight away, with no pending change. In all other cases the user should still choose.

Today `resolveCardFromNumber` treats every candidate list alike: it builds a `ChangeCardData` from the card's id and the list, then copies `currentState` with that as `changeCardData`. The deck is swapped only later, when `replaceCardInDeck` receives the chosen card. `AddCardCollector` makes that call with its own `data` and `card`, so it is probably the step that follows the user's choice. With a single candidate there is nothing to decide, yet the state still waits for an answer.

The decision belongs inside the `map` in `resolveCardFromNumber`, because that is where the list and the requested card are both known. Calling `replaceCardInDeck` from there is tempting, but it returns a flow that has already gone through `asResult(false)`. I would have to flatten it and apply `asResult` to each branch instead of once to the whole action, which could change how loader failures are reported. I prefer to move the selector mapping into a private helper, `swapPendingCard`, which takes a state and a card and returns a `Deck`. Both paths then use the same matching rule. The helper reads `changeCardData` inside the mapping, exactly as the present code does, so `replaceCardInDeck` keeps its results and its failure conditions. The header comment says that every private helper derives a state, so it needs a small correction too.

Take a deck with card ids [a, b, a], a request to change a, and the candidate list [c]. At present the resulting state still has the deck [a, b, a], and its `changeCardData` pairs a with [c]. With the new condition the state has the deck [c, b, c] and a null `changeCardData`, which is what choosing c through `replaceCardInDeck` gives. If the candidates are [c, d], both versions leave the deck alone and set `changeCardData` to a with [c, d].

Three cases keep the pending change on purpose. An empty list has nothing to swap in, and `singleOrNull` returns null for it, as it does for several candidates. If the only candidate has the same id as the requested card, an automatic swap would look as if the request had been ignored, so the user still gets the list. A null deck must not reach the `!!` in the helper, because resolving a card does not need a deck today. The cost of the new behaviour is that a single different candidate is applied without a chance to decline it. Each list is also judged on its own, so I still have to check whether the loader can emit a partial list before a complete one.

Tests should pin the [c] example, including that both copies of a are replaced and that the other fields of the state survive. They should also cover an empty list, two candidates, a lone candidate with the same id, and a null deck, each expecting `changeCardData` to be set and the deck to be unchanged. A direct test of `replaceCardInDeck` with a chosen card should show that its result is still the same.

@@ -3,7 +3,8 @@
  * view, then builds seven flows and hands them all to collectFlows: one maps each selected deck to
  * a new state, and six others each narrow view.states() to DeckCreateData content and pair it with
  * a collector built from the view and this model. The private helpers each derive a new state from
- * a given currentState and pass it through safeIf. The internal *On functions return suspend
+ * a given currentState and pass it through safeIf, except swapPendingCard, which only builds the
+ * new deck for such a state. The internal *On functions return suspend
  * collector lambdas that capture currentState when they are created, so every value they receive
  * is applied to that snapshot and not to any later state.
  */
@@ -71,7 +72,8 @@
     /**
      * card.overrideNumber must be non-null. Each card list the loader emits becomes a copy of
      * currentState whose changeCardData pairs this card's id with those candidates, which tells
-     * replaceCardInDeck which card to swap later.
+     * replaceCardInDeck which card to swap later. A list with exactly one card, other than this
+     * one, leaves nothing to choose, so that card is swapped into the deck at once.
      */
     private suspend fun resolveCardFromNumber(
         currentState: DeckCreateData,
@@ -86,11 +88,35 @@
 
         val action = flow.map { cards ->
             val change = ChangeCardData(card.id, cards)
-            currentState.copy(
+            val pendingState = currentState.copy(
                 changeCardData = change
             )
+            val onlyCard = cards.singleOrNull()
+            if (onlyCard != null && onlyCard.id != card.id && currentState.deck != null) {
+                pendingState.copy(
+                    deck = swapPendingCard(pendingState, onlyCard),
+                    changeCardData = null
+                )
+            } else {
+                pendingState
+            }
         }
         return action.asResult(false)
+    }
+
+    /**
+     * Returns the deck of state with card in place of every card that changeCardData points to.
+     * The deck must be non-null, and so must changeCardData unless the deck is empty.
+     */
+    private fun swapPendingCard(state: DeckCreateData, card: Card): Deck {
+        val currentDeck = state.deck!!
+        val newSelectors = currentDeck.cardsSelector.map { cardSelector ->
+            if (cardSelector.card.id == state.changeCardData!!.cardId)
+                cardSelector.copy(card = card)
+            else
+                cardSelector
+        }
+        return currentDeck.copy(cardsSelector = newSelectors)
     }
 
     /**
@@ -122,14 +148,7 @@
         card: domain.model.Card?
     ): Flow<Any?> {
         val deck = if (card != null) {
-            val currentDeck = currentState.deck!!
-            val newSelectors = currentDeck.cardsSelector.map { cardSelector ->
-                if (cardSelector.card.id == currentState.changeCardData!!.cardId)
-                    cardSelector.copy(card = card)
-                else
-                    cardSelector
-            }
-            currentDeck.copy(cardsSelector = newSelectors)
+            swapPendingCard(currentState, card)
         } else {
             currentState.deck!!
         }
